Callers can only reach the nested items of a response through a raw, untyped list. They must cast the whole list to a list of requests just to loop over it, and a wrong element type shows up somewhere far from the message. The response should also give its item count and a typed item at a given position, as other protocol-buffer messages do.

Today the only way to read field 2 is `getItemsList()`, which hands back the raw `items` list. Inside the class the elements are treated as `MessageLite`: `writeTo` and `getSerializedSize` cast each one while looping. Callers want requests, though. The Bluetooth radar code loops over `(List<DataRequest>) response.getItemsList()`. That is an unchecked cast of the whole list, so nothing is checked until an element is used, and every caller that wants the items has to repeat the same cast. The message already knows what its repeated field holds, so the cast belongs on the message.

Two accessors fit the way protocol-buffer messages normally expose repeated fields. `getItemsCount()` returns `items.size()`. `getItems(int index)` returns the element at that position, cast to `DataRequest`. The cast then happens per element, at the moment it is read, and a wrong type fails right there. I am keeping `getItemsList()` exactly as it is, raw return type included. The OrBuilder interface probably declares it that way, and the radar loop has to keep compiling and getting the same list. Changing its return type to a generic list would be tidier, but it risks a clash with that interface and gains nothing the new accessors do not already give. `DataRequest` is probably in this same package, as the other proto type beside it, so no import should be needed. That still has to be checked.

Edge cases follow straight from the list. The default instance starts with `Collections.emptyList()`, so its count is 0, and `getItems(0)` throws `IndexOutOfBoundsException` from `List.get`. I am not inventing a softer result, because a silent null would hide caller bugs. A negative index throws the same way. Serialization is untouched: `writeTo` and `getSerializedSize` still walk `items` in list order under tag 2, so the wire format and the memoized size stay the same. The comment on `items` should say that the elements are `DataRequest` messages and that they can be read one at a time, so the next reader knows what the cast in the new accessor relies on.

As an example, take a response parsed with a payload and two nested requests. Today a caller gets a raw list of size 2 and must cast it before using either element. With the accessors, `getItemsCount()` returns 2 and `getItems(1)` returns the second request directly, in the order it was parsed. For `getDefaultInstance()`, `getItemsCount()` returns 0 and any `getItems` call throws.

A test should build a response with two items through the builder and check that the count is 2 and that `getItems(0)` and `getItems(1)` are the same objects, in the same order, as the elements of `getItemsList()`. It should also check that the default instance reports 0 and throws `IndexOutOfBoundsException` for index 0. A round trip that writes the length prefix before `writeTo` and then reads with `parseFrom` should still produce the same count.

@@ -23,7 +23,8 @@
     ByteString payload;
     /**
      * Raw list whose elements are cast to MessageLite when written or sized; the default instance
-     * starts with an empty immutable list.
+     * starts with an empty immutable list. The elements are DataRequest messages, which callers can
+     * read one at a time through the count and indexed accessors instead of casting the whole list.
      */
     List items;
     private byte memoizedIsInitialized = -1;
@@ -54,6 +55,22 @@
 
     public List getItemsList() {
         return items;
+    }
+
+    /**
+     * Number of nested messages in field 2; zero for the default instance and for any response
+     * that was parsed without items.
+     */
+    public int getItemsCount() {
+        return items.size();
+    }
+
+    /**
+     * Nested message at the given position of field 2, in the order it was parsed or added.
+     * Throws IndexOutOfBoundsException when the index is negative or not below getItemsCount().
+     */
+    public DataRequest getItems(int index) {
+        return (DataRequest) items.get(index);
     }
 
     private void initFields() {
